ClientApi is one flat interface that mixes account handling, payments, bookings and address or region lookups. A class that needs a single payment call must depend on all of it, and a hand-written test double must implement every member. Payment calls, booking calls, and location calls (address search, favourites, nearby vehicles, time zone, region, route and fleet data) should each be usable as a dependency of their own. Code that works with the full ClientApi, whether it calls it or implements it, must keep compiling and behaving as it does today, with the same signatures.

ClientApi declares every backend operation directly in one body. The payment calls sit between account calls, the address search comes just before getUserAuthCredentials, and createBooking follows changePassword. Further down, getPaymentProviderSettings stands next to getClientConfig and the booking history. Nothing in the type system tells a reader which of these belong together.

The cost falls on the code that depends on the interface. BraintreeUseCaseImpl calls getPaymentProviderSettings, and RegionDataUseCase calls getRegionData, yet the type both have to ask for also offers createUser and cancelBooking. A constructor that takes ClientApi therefore says almost nothing about what the class does with the backend.

Tests pay a second time. A fake written as an anonymous object of type ClientApi has to override every abstract member, even if the code under test calls only one. A mocking library hides that work, but it does not make the dependency any clearer.

I want three narrower interfaces: one for payments, one for bookings, and one for everything that concerns places. ClientApi then extends all three. A ClientApi instance is also an instance of each narrower type, so a class can narrow its parameter later without any adapter in between.

The main alternative is to split the contract into unrelated interfaces and drop ClientApi. That would force every caller and the implementation to change together, and it would gain little over inheritance. Another option is to keep the one interface and only sort it under comments. That helps someone reading the file, but a constructor could still ask only for the whole contract.

Compatibility rests on ordinary inheritance rules. A member that ClientApi inherits is called exactly like a member it declares, from Kotlin and from Java. TripUseCase can go on calling createBooking on its clientApi, and ApiTripCalculationRepository can go on using both getTripCalculation overloads. An implementation that overrides the members of ClientApi still overrides the same signatures, because I change no parameter, parameter name, nullability or return type.

I also avoid giving any member a default body. Every method stays abstract, so the move brings in no behaviour and raises no question about how Kotlin interface defaults appear to a Java implementer. No name and parameter list is declared in two of the interfaces, so ClientApi has no conflict to resolve.

For payments, the concrete case is getPaymentProviderSettings("braintree"). Today a fake that answers this call must implement the whole of ClientApi. With ClientPaymentApi as the type, it has to implement five members: getPayments, deletePayment, addPayment, updatePayment and getPaymentProviderSettings. The call itself returns the same Single<PaymentProviderSettings> either way.

The booking interface takes createBooking and updateBooking, and places them directly before the history calls. It also takes sendBookingConfirmation and sendCancellationReason, which now stand near the end of ClientApi. The comment on createBooking says that its TripIdModel leads to the TripId which updateBooking, getBooking and cancelBooking require. That comment reads better when those methods share an interface with it.

sendCancellationReason is the odd one, because it takes a plain String order id where sendBookingConfirmation takes a TripId. It is tempting to align the two while I am moving them, but that would change a signature that callers may use. It moves as it is, together with the comment that points out the difference.

The location interface starts with the two findAddress overloads, getAddressDetails and getCloseToLocation. They have to stay together and in order, since the comment on the second overload refers to the overload above it. getVehiclesCloseBy and getTimeZone follow, because both are keyed by a position, and then come the favourites, which are built from an Address. getFleetAttributes, which also takes a Coordinate, becomes the last member of this group.

What stays directly in ClientApi is the part about the user and the client itself: registration, login, passwords, phone verification, terms and getClientConfig. becomeBusinessClient and sendFeedback join them from the end of the file, since neither is about a booking or a place. I leave activateDiscount and its voucher neighbours there as well, because they take a code and not a payment. A fourth interface for account calls would leave ClientApi empty without helping any caller I know of.

Two comments need care. The file comment says that the interface holds no state, which no longer fits once there are four interfaces, so it has to describe the new arrangement. ClientApi also needs a short comment of its own, so that someone who adds a method knows where it belongs. The new names must be free in com.landavik.network, which still has to be checked, and I prefix them with Client to make a clash less likely.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful small test would assign a ClientApi to a ClientPaymentApi variable, call getPaymentProviderSettings("braintree") through it, and expect the value that the ClientApi supplies. Classes that receive ClientApi by injection keep doing so. Injecting a narrower type would probably need its own binding, which can wait until a class actually asks for one.

@@ -2,9 +2,11 @@
  * Declares the client's contract for backend operations: account creation and login, payments,
  * vouchers and discounts, address search, bookings and trip history, favourite addresses, and
  * region, fleet and time-zone data. Every method returns an RxJava Single, which delivers one
- * value or an error, or a Completable, which signals only completion or an error. The interface
- * holds no state, and no call here takes the result of another except where an argument type ties
- * them, such as TripId from booking creation feeding later booking calls.
+ * value or an error, or a Completable, which signals only completion or an error. Payments,
+ * bookings and location data each have an interface of their own, and ClientApi extends all three,
+ * so a class can depend on the one group it uses or on the whole contract. The interfaces hold no
+ * state, and no call here takes the result of another except where an argument type ties them, such
+ * as TripId from booking creation feeding later booking calls.
  */
 package com.landavik.network
 
@@ -48,7 +50,12 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 
-interface ClientApi {
+/**
+ * The whole backend contract. Only calls about the user and the client itself are declared directly
+ * here: registration, login, vouchers, phone verification, terms, configuration and feedback. A new
+ * payment, booking or location call belongs in the matching interface below.
+ */
+interface ClientApi : ClientPaymentApi, ClientBookingApi, ClientLocationApi {
 
     /**
      * Registration yields no value, so a rejected sign-up reaches the caller only as an error on
@@ -70,18 +77,6 @@
      */
     fun getCredentialsAfterSocialMigration(credentials: TokenCredentials, uniqueClientId: String): Single<UserCredentials>
 
-    fun getPayments(): Single<GetPaymentsResponse>
-
-    fun deletePayment(paymentId: Int): Completable
-
-    /**
-     * The last argument is nullable, so a payment can be added without naming an existing payment
-     * type.
-     */
-    fun addPayment(nonce: String, provider: String, type: String, isDefault: Boolean, deviceData: String, paymentTypeToReplaceId: String?): Single<PaymentType>
-
-    fun updatePayment(paymentId: Int, name: String, isDefault: Boolean): Completable
-
     fun resetPassword(emailAddress: String): Completable
 
     fun resendEmailRequest(): Completable
@@ -95,17 +90,6 @@
     fun addVoucherCode(code: String): Single<VoucherModel>
 
     fun activateDiscount(campaignCode: String): Completable
-
-    fun findAddress(searchTerm: String): Single<List<Address>>
-
-    /**
-     * Same search as the overload above, with a Coordinate passed alongside the term.
-     */
-    fun findAddress(searchTerm: String, closeToThis: Coordinate): Single<List<Address>>
-
-    fun getAddressDetails(address: Address): Single<Address>
-
-    fun getCloseToLocation(location: Coordinate): Single<StreetLocation>
 
     fun getUserAuthCredentials(userAuthCredentials: UserAuthCredentials): Single<CredentialModel>
 
@@ -124,14 +108,6 @@
                        clientId: String): Single<CredentialModel>
 
     /**
-     * The TripIdModel returned here is the caller's route to the TripId that updateBooking,
-     * getBooking and cancelBooking require.
-     */
-    fun createBooking(bookingOrder: BookingOrder, deviceData: String): Single<TripIdModel>
-
-    fun updateBooking(orderId: TripId, bookingOrder: BookingOrder, deviceData: String): Completable
-
-    /**
      * Yields an RxEvent typed on UserVerificationHandler rather than a plain result; that handler
      * has separate callbacks for a result, a reCAPTCHA error, an exceeded quota and an unknown
      * error.
@@ -148,13 +124,46 @@
 
     fun acceptTermsAndConditions(): Completable
 
-    fun getVehiclesCloseBy(coordinate: Coordinate, includeETA: Boolean): Single<VehiclesResponseModel>
-
-    fun getTimeZone(latitude: Double, longitude: Double): Single<GetTimeZoneResponseModel>
-
     fun getClientConfig(): Single<ClientConfigResponseModel>
 
+    fun becomeBusinessClient(companyName: String, contactPerson: String, emailAddress: String): Completable
+
+    fun sendFeedback(feedback: Feedback): Completable
+}
+
+/**
+ * The user's stored payments and the settings of the payment providers behind them.
+ */
+interface ClientPaymentApi {
+
+    fun getPayments(): Single<GetPaymentsResponse>
+
+    fun deletePayment(paymentId: Int): Completable
+
+    /**
+     * The last argument is nullable, so a payment can be added without naming an existing payment
+     * type.
+     */
+    fun addPayment(nonce: String, provider: String, type: String, isDefault: Boolean, deviceData: String, paymentTypeToReplaceId: String?): Single<PaymentType>
+
+    fun updatePayment(paymentId: Int, name: String, isDefault: Boolean): Completable
+
     fun getPaymentProviderSettings(provider: String): Single<PaymentProviderSettings>
+}
+
+/**
+ * The life of a booking: trip calculation, creation, changes, lookup, history, confirmation and
+ * cancellation.
+ */
+interface ClientBookingApi {
+
+    /**
+     * The TripIdModel returned here is the caller's route to the TripId that updateBooking,
+     * getBooking and cancelBooking require.
+     */
+    fun createBooking(bookingOrder: BookingOrder, deviceData: String): Single<TripIdModel>
+
+    fun updateBooking(orderId: TripId, bookingOrder: BookingOrder, deviceData: String): Completable
 
     fun getHistoryBookings() : Single<PartialBookingsResult>
 
@@ -187,6 +196,35 @@
      * any error.
      */
     fun cancelBooking(tripId: TripId): Single<Boolean>
+
+    fun sendBookingConfirmation(tripId: TripId, emailAddress: String): Single<Boolean>
+
+    /**
+     * The order id is a plain String here, whereas the other booking calls take a TripId.
+     */
+    fun sendCancellationReason(orderId: String, reasonId: String): Completable
+}
+
+/**
+ * Everything that depends on a place: address search, favourite addresses, nearby vehicles, time
+ * zones, regions, routes and fleets.
+ */
+interface ClientLocationApi {
+
+    fun findAddress(searchTerm: String): Single<List<Address>>
+
+    /**
+     * Same search as the overload above, with a Coordinate passed alongside the term.
+     */
+    fun findAddress(searchTerm: String, closeToThis: Coordinate): Single<List<Address>>
+
+    fun getAddressDetails(address: Address): Single<Address>
+
+    fun getCloseToLocation(location: Coordinate): Single<StreetLocation>
+
+    fun getVehiclesCloseBy(coordinate: Coordinate, includeETA: Boolean): Single<VehiclesResponseModel>
+
+    fun getTimeZone(latitude: Double, longitude: Double): Single<GetTimeZoneResponseModel>
 
     fun addFavorite(address: Address, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
 
@@ -216,15 +254,4 @@
                              booking: Booking): Single<GetBookingDirectionsResponseModel>
 
     fun getFleetAttributes(coordinate: Coordinate): Single<FleetResponse>
-
-    fun sendBookingConfirmation(tripId: TripId, emailAddress: String): Single<Boolean>
-
-    fun becomeBusinessClient(companyName: String, contactPerson: String, emailAddress: String): Completable
-
-    fun sendFeedback(feedback: Feedback): Completable
-
-    /**
-     * The order id is a plain String here, whereas the other booking calls take a TripId.
-     */
-    fun sendCancellationReason(orderId: String, reasonId: String): Completable
-}
+}
